The controller always asks for a 600-second lifetime on both its transport and secondary event subscriptions. Some renderers handle long leases badly, and some callers want shorter or longer ones, but there is no way to choose. Callers should be able to pick the subscription lifetime when they create a controller. A value that is zero or negative should be rejected immediately. Existing callers that pass no value should keep getting 600 seconds.

Today the constructor builds a `ServiceControls.Impl`, pulls out the transport and secondary `ServiceController`s, and executes a `SubscriptionTask` on each one's control point. Both tasks are built with the literal `600` as the requested duration. That number is fixed by the code. It is also duplicated, so anyone changing it has to find both occurrences.

The need is a small option rather than a redesign. I want the duration to come from the caller. Every existing construction site must keep compiling and keep getting the same subscriptions. The program builds controllers with the four-argument constructor and passes `null` for the factory. So I keep that signature exactly and have it delegate to a new five-argument constructor that takes an `int subscriptionSeconds`. I name the old value `DEFAULT_SUBSCRIPTION_SECONDS = 600`, and the four-argument form passes it along.

The arities differ, so there is no overload ambiguity. A `null` factory argument still resolves to the four-argument form. The value is stored in a public final `subscriptionSeconds` field, which matches how `device`, `actionMap` and `serviceHolder` are already exposed. Tests and callers can then read back what was requested.

I considered making the duration settable after construction. That would not work, because the subscriptions are executed inside the constructor, so a later change would have no effect. The value has to be known before the two `execute` calls. That makes a constructor parameter the only honest place for it. I also considered putting the number into the `actionMap` or the factory. Both hold unrelated things, and `UpnpServiceFactory` is already passed as `null` by callers, so it cannot carry configuration.

For edge cases, a duration of zero or below makes no sense as a requested subscription lifetime. The new constructor throws `IllegalArgumentException` with the offending value before any field is assigned or any task runs. A bad argument therefore never produces a half-subscribed controller. Very large values are passed through unchanged. The device is probably free to grant a shorter lease anyway, and clamping here would hide what the caller asked for. Nothing in `stop()` depends on the duration, so it stays as it is. The class comment still reads correctly, since it describes subscribing to both services without naming a lifetime.

For examples: `new UpnpDeviceController(cp, device, Collections.emptyMap(), null)` currently executes two `SubscriptionTask`s with duration 600. It still does after the change, and its `subscriptionSeconds` reads 600. The same arguments plus `1800` produce two tasks with duration 1800. Passing `0` throws `IllegalArgumentException("subscriptionSeconds must be positive: 0")` before anything executes.

A test should check four things:
- The four-argument constructor still requests 600 on both services.
- A custom value reaches both `SubscriptionTask`s.
- Zero and negative values are rejected.
- No subscription is executed when the value is rejected.

@@ -16,24 +16,42 @@
     public final Device<?, ?, ?> device;
     public final Map<String, ControlCallback<?>> actionMap;
     public final ServiceControls serviceHolder;
+    /** Requested lifetime, in seconds, of the transport and secondary event subscriptions. */
+    public final int subscriptionSeconds;
+
+    /** Subscription lifetime used when the caller does not ask for one. */
+    public static final int DEFAULT_SUBSCRIPTION_SECONDS = 600;
 
     public UpnpDeviceController(
             ControlPoint controlPoint,
             Device<?, ?, ?> device,
             Map<String, ControlCallback<?>> actionMap,
             UpnpServiceFactory upnpServiceFactory) {
+        this(controlPoint, device, actionMap, upnpServiceFactory, DEFAULT_SUBSCRIPTION_SECONDS);
+    }
+
+    public UpnpDeviceController(
+            ControlPoint controlPoint,
+            Device<?, ?, ?> device,
+            Map<String, ControlCallback<?>> actionMap,
+            UpnpServiceFactory upnpServiceFactory,
+            int subscriptionSeconds) {
+        if (subscriptionSeconds <= 0) {
+            throw new IllegalArgumentException("subscriptionSeconds must be positive: " + subscriptionSeconds);
+        }
         this.device = device;
+        this.subscriptionSeconds = subscriptionSeconds;
         this.actionMap = actionMap;
         this.serviceHolder = new ServiceControls.Impl(controlPoint, device);
         // transportControl must be a ServiceController here and a ServiceController.Transport in
         // stop, or the casts throw ClassCastException.
         ServiceController transport = (ServiceController) ((ServiceControls.Impl) serviceHolder).transportControl;
         TransportEventListener transportListener = new TransportEventListener(null);
-        transport.controlPoint.execute(new SubscriptionTask(transport.service, 600, transportListener));
+        transport.controlPoint.execute(new SubscriptionTask(transport.service, subscriptionSeconds, transportListener));
 
         ServiceController secondary = ((ServiceControls.Impl) serviceHolder).secondaryControl;
         SecondaryEventListener secondaryListener = new SecondaryEventListener(null);
-        secondary.controlPoint.execute(new SubscriptionTask(secondary.service, 600, secondaryListener));
+        secondary.controlPoint.execute(new SubscriptionTask(secondary.service, subscriptionSeconds, secondaryListener));
     }
 
     public void stop() {
